The screen test can be misled by its own extras table. An entry with an odd number of items, a key that is not a String, or a value that is not Serializable makes a cast fail outside the try. The whole test then stops at that screen, and the screens after it are never tried. An entry whose name matches no declared activity is silently ignored, so a typo leaves the real screen with an empty bundle. A simple name shared by two activities hands one entry to both. Each of these should appear in the final failure list like any broken screen.

The test walks every activity in the manifest and looks up that screen's extras by simple class name. It turns the key, value, key, value array into a Bundle with a loop that casts each even item to String and each odd item to Serializable. It then builds the activity inside a try and records any Throwable as a failure. The header promises that the test collects each screen that fails instead of stopping at the first one. The bundle loop breaks that promise. Its own comment admits the casts run outside the try, so a bad entry stops the whole test instead of being listed.

Take an entry written as {"goodsId"} for GoodsDetailActivity. Today the loop reads pairs[1] at i = 0 and throws ArrayIndexOutOfBoundsException. Nothing catches it, so the test errors out with a bare index message. Every screen later in the manifest goes unchecked. A Parcelable value that is not Serializable, or a key given as an Integer, fails the same way with a ClassCastException. All three are easy mistakes when someone adds a screen to a table of untyped Object arrays.

The second weakness is quieter. extras.getOrDefault(name, new Object[0]) gives any screen without an entry an empty bundle. Nothing checks that each entry in the table actually belongs to some declared screen. If a key is misspelled, say "GoodDetailActivity", or an activity is renamed, the entry sits unused. GoodsDetailActivity then opens with no goodsId. It may fail with a message that says nothing about the table, or it may even pass while not testing what the author meant. Either way the table has drifted from the manifest and the test stays silent.

The third is that the table is keyed by the part after the last dot. If two declared activities in different packages share a simple name, both take the same entry, but it was written for at most one of them. Today that passes unnoticed, and one of the two screens runs with extras its callers never put.

I want each of these to become one line in the failures list, next to the screens that did not open, so the single assertion at the end still reports everything together. I keep a map from simple name to full declared name, filled as the loop goes. When a name comes up a second time and the table has an entry for it, the test records "extras entry fits both" followed by the two full names. It then still runs the screen, because the screen itself may be fine. After the loop, every table key missing from that map is recorded as "extras entry matches no declared screen". I walk those keys through a TreeSet. The table is a HashMap, so its order carries no meaning, and a sorted order makes the report read the same on every run.

For malformed entries, I could just move the existing casts inside the try. The catch would then record something like "java.lang.ClassCastException: ... at" the first com. frame, which would be this test. That keeps the run going, but it tells the reader which line in the test failed, not what is wrong with the entry. Instead, a small static method checks the pairs before putting them. An odd length, a non-String key, or a non-null value that is not Serializable comes back as a short description, and valid input returns null. The loop records the description under the screen's name and moves on with continue. Building that screen with a half-filled bundle would only add a second, misleading failure. A null value is still allowed and still goes in through putSerializable, exactly as today's cast of null does, so no entry that works now changes meaning.

With the same {"goodsId"} entry, the new lines record "GoodsDetailActivity: extras entry has an odd length of 1" and carry on to the next declared screen. With the misspelled key, GoodsDetailActivity opens with its empty bundle as before. The list also gains "GoodDetailActivity: extras entry matches no declared screen", which points straight at the cause. For all the entries that are right today, neither check adds anything, and the bundle each screen receives is the same as before.

The shared good array goes to both ApplyChangeActivity and ApplyReturnActivity. It is simply checked twice with the same result, which costs nothing. The entry check after the loop runs after silent.close(), but it makes no requests, so the closed socket does not matter. The comment saying the socket is closed only after every screen has been tried stays true. I leave the assertion message as it is. It already prefixes a list of lines that each start with a name. I do update the comment above it to say the list now also holds wrong table entries.

Some comments become false and need mending. The one above the bundle loop says the casts run outside the try and stop the whole test. It now has to describe what a valid entry is and what happens to an invalid one. The file header says only that missing screens get an empty bundle. It should also say that malformed, stale and ambiguous entries are listed. The class Javadoc states what the test checks, so it gains the rule that every entry is well formed and reaches exactly one declared activity.

The new check can make the test fail on a table that passes today. That happens if one of the current keys does not match what the manifest declares, which is exactly what this check exists to reveal. I expect the names to match, but this still has to be checked against the merged manifest. The library screens such as the photo picker and the capture screen are probably declared there under those simple names.

The behaviour worth pinning down is that no table mistake can stop the run. An odd-length entry, a non-String key and a non-Serializable value each produce exactly one named failure, and the screens after them are still tried. A key matching no declared activity always appears in the report. A simple name shared by two declared activities is reported only when the table has an entry for that name. A screen with no entry still gets an empty bundle and is judged on its resumed state, its shown window and whether it finished, as before.

@@ -3,8 +3,9 @@
  * It collects each screen that fails to settle instead of stopping at the first one. A table keyed
  * by each activity's simple class name supplies the extras that screen's callers put. Those extras
  * are built from one sample order, parsed once with Gson and reused across several screens.
- * Screens missing from the table get an empty bundle. Requests are pointed at a local socket that
- * accepts but never replies, and one assertion at the end reports all failures together.
+ * Screens missing from the table get an empty bundle; an entry that is malformed, matches no
+ * declared screen or fits two of them is listed as a failure too. Requests are pointed at a local
+ * socket that accepts but never replies, and one assertion at the end reports all failures together.
  */
 package com.garsator.yimi.app;
 
@@ -38,10 +39,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Every activity the manifest declares opens with the extras its callers give: it reaches the resumed state with its
- * window shown, and has not finished itself.
+ * window shown, and has not finished itself. Every entry of the extras table is well formed and reaches exactly one
+ * declared activity.
  */
 public class ScreensTest extends AppTest {
 
@@ -112,20 +115,30 @@
         // fast. The property is set before any screen is built.
         System.setProperty("eldero.http.server", "http://127.0.0.1:" + silent.getLocalPort());
         List<String> failures = new ArrayList<>();
+        // the declared activities by simple name, so the table's entries can be matched against them afterwards
+        Map<String, String> declared = new HashMap<>();
         // GET_ACTIVITIES fills in the activities array with every activity the manifest declares.
         for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Keeps the text after the last dot, e.g.
             // com.garsator.yimi.app.activity.GoodsDetailActivity becomes GoodsDetailActivity; a
             // name with no dot gives lastIndexOf -1 and is kept whole.
             String name = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+            // The table is keyed by simple name, so two declared activities that share one would both take its entry;
+            // that is listed, since at most one of them can be the screen the entry was written for.
+            String earlier = declared.put(name, screen.name);
+            if (earlier != null && extras.containsKey(name)) {
+                failures.add(name + ": extras entry fits both " + earlier + " and " + screen.name);
+            }
             Bundle bundle = new Bundle();
             // A screen with no entry gets an empty array and so an empty bundle.
             Object[] pairs = extras.getOrDefault(name, new Object[0]);
-            // Pairs are read two at a time, so an entry needs an even length and a String at each
-            // even index. These casts run outside the try, so a bad entry stops the whole test
-            // instead of being listed.
-            for (int i = 0; i < pairs.length; i += 2) {
-                bundle.putSerializable((String) pairs[i], (Serializable) pairs[i + 1]);
+            // Pairs are read two at a time, so an entry needs an even length, a String at each even
+            // index and a Serializable or null at each odd one. A bad entry is listed under its
+            // screen, which is then skipped, and the loop goes on to the next screen.
+            String problem = putPairs(pairs, bundle);
+            if (problem != null) {
+                failures.add(name + ": " + problem);
+                continue;
             }
             try {
                 // The declared name addresses the exact activity and is loaded by reflection;
@@ -156,7 +169,34 @@
         // Closed only after every screen has been tried, so the queued requests never get an
         // answer during the checks.
         silent.close();
-        // Fails once, listing every screen that did not open, one per line.
+        // An entry whose name matches no declared screen reaches nothing, most likely because of a typo or a screen
+        // that was renamed or removed; each is listed, in name order so the report reads the same on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (!declared.containsKey(key)) {
+                failures.add(key + ": extras entry matches no declared screen");
+            }
+        }
+        // Fails once, listing every screen that did not open and every extras entry that is wrong, one per line.
         assertTrue("screens that do not open:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Puts the key, value, key, value, ... items of one table entry into the bundle, and returns what is wrong with the
+     * entry, or null when every pair went in. A null value is allowed, as putSerializable takes it.
+     */
+    private static String putPairs(Object[] pairs, Bundle bundle) {
+        if (pairs.length % 2 != 0) {
+            return "extras entry has an odd length of " + pairs.length;
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                return "extras key at index " + i + " is " + pairs[i] + ", not a String";
+            }
+            if (pairs[i + 1] != null && !(pairs[i + 1] instanceof Serializable)) {
+                return "extras value for " + pairs[i] + " is a " + pairs[i + 1].getClass().getName() + ", not Serializable";
+            }
+            bundle.putSerializable((String) pairs[i], (Serializable) pairs[i + 1]);
+        }
+        return null;
+    }
 }
